Writing a cache file today opens the target and overwrites it in place. If the app dies, the write throws, or storage fills up partway through, the file is left truncated or half-written. The readers and existence checks then treat that fragment as valid cached data. Copies made while moving directories have the same problem.

Whole-content cache writes (string and byte) and file copies should replace the target only once every byte is safely written. Until then, a failed or interrupted write should leave the previous content untouched and leave no partial file behind. Fallback to internal storage and the return values should stay as they are.

Right now writeCacheData finds a location, makes sure the parent directory and the file exist and that the file is writable, then opens a FileOutputStream on the target and writes the UTF-8 bytes. The comment there says it plainly: the stream truncates the file, so the old content is gone the moment the stream opens. Anything that goes wrong between that moment and a completed write leaves a broken target. That includes a process kill, a full disk or an exception from write. In writeCacheData the stream is not even closed on that path, because there is no finally.

writeCacheDataAsBytes has the same weakness through a different route. It asks getCacheFileOutputStream(context, fileName) for a stream on the target, which also truncates in place, and then writes into it. copyFile, which moveFiles uses for every plain file, opens dirTo/<source name> through getCacheFileOutputStream(File) and streams 8192-byte chunks into it. An interruption leaves a partial destination. The source is usually deleted by moveFiles right afterwards, so that partial copy may be the only one left.

The readers cannot tell the difference. readCacheData, readCacheDataAsBytes and getCacheFileInputStream just check exists and canRead and drain the stream. getExistingCacheFile only compares the length against a minimum, so a truncated localization database that is still above that minimum would probably be picked up as valid. That is the real harm: a short file is indistinguishable from a good one.

The usual cure on a POSIX filesystem is write-then-rename. I write everything to a temporary sibling in the same directory, force it to the device with getFD().sync(), close it, and then call renameTo onto the target. On Android's filesystems a rename within one directory replaces the target atomically. Any observer sees either the previous file or the complete new one. Keeping the temporary file in the same directory matters, because rename across mount points is not atomic and may simply fail. I name it target name plus a fixed suffix, kept in a new private constant TEMP_FILE_SUFFIX set to ".partial".

I considered making getCacheFileOutputStream return a wrapping stream that renames on close. I am not doing that. Those streams are handed to callers such as the notification code, which write incrementally and close in their own finally blocks. A rename-on-close wrapper would commit a half-written file whenever such a caller closes after an exception, so it buys nothing without a commit/abort protocol those callers do not have. The same goes for getCacheFileWriter. Those streaming entry points keep their current in-place behaviour. The change covers the two whole-content writers, where the full payload is in hand, and copyFile, where the copy loop is entirely inside this class.

To avoid writing the two-pass loop twice, both writers go through one private helper, writeCacheBytes. It keeps the existing loop exactly: pass one with useInternalOnly false, the flag flipped before the checks, and pass two targeting internal storage. On each pass it calls a second helper, writeFileAtomically, and stops at the first pass that commits. writeCacheData becomes one line that encodes the string as UTF-8 and delegates. writeCacheDataAsBytes becomes one line that delegates. Callers get the same boolean meaning as before: false means neither location accepted the write.

writeFileAtomically keeps the old acceptance rules so that fallback still happens in the same cases. It returns false when the parent directory neither exists nor can be created. It also returns false when the target exists but canWrite is false, which previously sent writeCacheData to the internal pass and made getCacheFileOutputStream(File) return null. It no longer creates an empty target up front, because the target now comes into being by the rename. A new failure reason is a rename that returns false. In that case the helper reports false and the loop tries internal storage, rather than claiming success. Exceptions from opening or writing the temp file still propagate, just as createNewFile or the stream constructor could throw before. In every uncommitted case a finally block closes the stream if it is still open and deletes the temp file, so nothing half-written lingers.

Two small differences in edge cases are worth stating. A target with no parent directory used to make writeCacheData throw a NullPointerException on getParentFile().exists(). Now it is treated like the bytes writer always treated it, resolved without a parent. A null data string still fails with a NullPointerException, now from getBytes before any file is touched. A null byte array still fails inside write, and the temp file is cleaned up.

copyFile gets the same structure with a streaming body. It opens the temp sibling through getCacheFileOutputStream(File), so missing parent directories are still created. It copies the chunks, closes the output explicitly before renaming so that a failed flush surfaces instead of being swallowed by the quiet close in finally, and then renames onto the target. If the rename fails it throws an IOException naming both files. That stops moveFiles before it deletes the source entry, since deleteFile runs after copyFile returns. If the temp stream cannot be opened at all, the old code would have hit a NullPointerException on out.write for any non-empty source. It now throws an IOException, which moveFiles already declares. The finally block removes the temp file whenever nothing was committed.

Leftover temp files can still appear if the process is killed between writing and renaming. Rewriting the same name simply truncates the leftover, because FileOutputStream opens it fresh. deleteCacheData is the natural place to sweep them, so after its two existing deletions it also discards the temp sibling in both locations. That sweep does not touch the success flag, so the method's result means what it did before. A small getTempFile helper derives the sibling name in one place, and discardTempFile deletes it and logs a warning on failure, matching how deleteFile reports failures.

Take writeCacheData(context, "toc.json", data) where data encodes to 100 bytes, the previous toc.json holds 80 bytes, and the process dies after 10 bytes are written. With the present lines, toc.json is 10 bytes long and readCacheData returns those 10 bytes as a string. With the new lines, toc.json still holds its 80 old bytes, a toc.json.partial of 10 bytes sits beside it, and readCacheData returns the old content. The next successful write replaces both, and a deleteCacheData removes both.

Now take an existing external file that is read-only. Today writeCacheData skips it because canWrite fails and writes the internal file. The new helper returns false for the same reason, and the second pass writes internal storage atomically, so the result is still true and the file lands in the same place.

The file header promises how writers behave, so it needs a sentence about the temporary sibling. The copyFile comments about truncating an existing file become false and have to go. The inline comment in writeCacheData about FileOutputStream truncating moves into the helper in its new, accurate form.

Tests should pin down several things: an overwrite that throws midway leaves the old content and no .partial file; a successful write leaves exactly the target with the new bytes; an unwritable external target still falls back to internal; copyFile replaces an existing destination and moveFiles keeps the source when the copy fails; and deleteCacheData removes a stray temp file while returning the same value it would without one.

@@ -5,8 +5,11 @@
  * through getCacheFile, which prefers the external root and falls back to the internal one when no
  * external path exists. Readers try that default file first and switch to the internal file when
  * it is absent, while writers try the default location and then the internal one until one accepts
- * writes. Stream reading goes through readDataAsString and readDataAsBytes, which drain a stream
- * to its end and use the known size only to presize the buffer.
+ * writes. The whole-content writers and copyFile write into a temporary sibling of the target and
+ * rename it over the target only after every byte is written, so a failed or interrupted write
+ * leaves the previous content in place. Stream reading goes through readDataAsString and
+ * readDataAsBytes, which drain a stream to its end and use the known size only to presize the
+ * buffer.
  */
 package com.meldelix.toybox.utils;
 
@@ -53,6 +56,12 @@
    */
   private static final String LOG_TAG = "CurrentDevice";
 
+  /**
+   * Suffix of the temporary sibling that whole-content writes and copies go to before it is renamed
+   * over the target file.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".partial";
+
   /***
    * @param context
    * @return detailed information about the app version + device the user is currently on
@@ -307,35 +316,9 @@
 
   public static boolean writeCacheData(Context context, String fileName, String data)
       throws IOException {
-    OutputStream os = null;
-    boolean successfullyUpdated = false;
-    boolean useInternalOnly = false;
-    // Two passes: the first uses the default location (external, or internal when external is
-    // unavailable), the second uses internal storage. The flag flips before the checks, so the
-    // second pass always targets internal. When external is unavailable, both passes target the
-    // same internal file.
-    for (int i = 0; i < 2; i++) {
-      File f = getCacheFile(context, fileName, useInternalOnly);
-      useInternalOnly = !useInternalOnly;
-      if (f != null) {
-        // Each clause short-circuits: the parent directory exists or is created, then the file
-        // exists or is created, then it must be writable; if any clause fails, the loop moves on
-        // to the internal pass.
-        if ((f.getParentFile().exists() || f.getParentFile().mkdirs()) && //
-            (f.exists() || f.createNewFile()) && //
-            (f.canWrite())) {
-          os = new FileOutputStream(f);
-          // FileOutputStream truncates the file, so the UTF-8 bytes replace any earlier content
-          // rather than being appended.
-          os.write(data.getBytes("UTF-8"));
-          os.close();
-          successfullyUpdated = true;
-          break;
-        }
-
-      }
-    }
-    return successfullyUpdated;
+    // The string is encoded as UTF-8 once and stored through the same two-pass, atomic path as
+    // writeCacheDataAsBytes; the new bytes replace any earlier content as a whole.
+    return writeCacheBytes(context, fileName, data.getBytes("UTF-8"));
   }
 
   public static String readCacheData(Context context, String fileName) throws IOException {
@@ -390,6 +373,10 @@
         success = false;
       }
     }
+
+    // Leftovers of interrupted atomic writes are removed too; they never affect the result.
+    discardTempFile(getTempFile(getCacheFile(context, fileName)));
+    discardTempFile(getTempFile(getCacheFile(context, fileName, true)));
 
     return success;
   }
@@ -636,18 +623,33 @@
   public static void copyFile(File fileFrom, File dirTo) throws IOException {
     InputStream in = null;
     OutputStream out = null;
+    // The target is dirTo/<source name>. The bytes go to its temporary sibling, which replaces the
+    // target only after the whole source has been copied; an existing target keeps its content
+    // until then.
+    File target = new File(dirTo, fileFrom.getName());
+    File temp = getTempFile(target);
+    boolean committed = false;
 
     try {
       in = new BufferedInputStream(new FileInputStream(fileFrom));
-      // The target is dirTo/<source name>; missing parent directories are created and an existing
-      // file is truncated.
-      out = getCacheFileOutputStream(new File(dirTo, fileFrom.getName()));
+      // Missing parent directories are created and a leftover temporary file is truncated.
+      out = getCacheFileOutputStream(temp);
+      if (out == null) {
+        throw new IOException("Could not open " + temp + " for writing");
+      }
 
       byte buffer[] = new byte[8192];
       int nread = 0;
       // Copies in 8192-byte chunks until read signals the end of the stream.
       while ((nread = in.read(buffer)) > 0) {
         out.write(buffer, 0, nread);
+      }
+      // Closing before the rename lets a failed flush surface instead of being ignored below.
+      out.close();
+      out = null;
+      committed = temp.renameTo(target);
+      if (!committed) {
+        throw new IOException("Could not replace " + target + " with " + temp);
       }
     } finally {
       if (in != null) {
@@ -663,6 +665,9 @@
         } catch (Throwable e) {
           // ignore
         }
+      }
+      if (!committed) {
+        discardTempFile(temp);
       }
     }
   }
@@ -733,6 +738,80 @@
     return os;
   }
 
+  /**
+   * Stores data under fileName in the default location, or in internal storage when the default
+   * location does not accept the write.
+   */
+  private static boolean writeCacheBytes(Context context, String fileName, byte[] data)
+      throws IOException {
+    boolean successfullyUpdated = false;
+    boolean useInternalOnly = false;
+    // Two passes: the first uses the default location (external, or internal when external is
+    // unavailable), the second uses internal storage. The flag flips before the checks, so the
+    // second pass always targets internal. When external is unavailable, both passes target the
+    // same internal file.
+    for (int i = 0; i < 2; i++) {
+      File f = getCacheFile(context, fileName, useInternalOnly);
+      useInternalOnly = !useInternalOnly;
+      if ((f != null) && writeFileAtomically(f, data)) {
+        successfullyUpdated = true;
+        break;
+      }
+    }
+    return successfullyUpdated;
+  }
+
+  /**
+   * Writes data to a temporary sibling of f, forces it to the device and renames it over f, so f
+   * holds either its previous content or all of data. Returns false, leaving f untouched, when the
+   * parent directory cannot be created, an existing f is not writable or the rename fails.
+   */
+  private static boolean writeFileAtomically(File f, byte[] data) throws IOException {
+    File parentDirectory = f.getParentFile();
+    if (!((parentDirectory == null) || parentDirectory.exists() || parentDirectory.mkdirs())) {
+      return false;
+    }
+    if (f.exists() && !f.canWrite()) {
+      return false;
+    }
+
+    File temp = getTempFile(f);
+    FileOutputStream os = null;
+    boolean committed = false;
+    try {
+      // FileOutputStream truncates a temporary file left behind by an earlier interrupted write.
+      os = new FileOutputStream(temp);
+      os.write(data);
+      os.getFD().sync();
+      os.close();
+      os = null;
+      committed = temp.renameTo(f);
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (Throwable e) {
+          // ignore
+        }
+      }
+      if (!committed) {
+        discardTempFile(temp);
+      }
+    }
+    return committed;
+  }
+
+  private static File getTempFile(File target) {
+    // Same directory as the target, so the final rename stays on one filesystem.
+    return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+  }
+
+  private static void discardTempFile(File temp) {
+    if (temp.exists() && !temp.delete()) {
+      Log.w(LOG_TAG, "Failed to delete temporary file: " + temp);
+    }
+  }
+
   public static String readAssetFile(Context context, String fileName) throws IOException {
     // openFd fails for compressed assets, in which case the size is 0 and the buffer starts empty
     // and grows.
@@ -936,25 +1015,8 @@
 
   public static boolean writeCacheDataAsBytes(Context context, String fileName, byte[] data)
       throws IOException {
-    OutputStream os = null;
-    boolean successfullyUpdated = false;
-    try {
-      // A null stream means neither location accepted writes, and the method then returns false.
-      os = getCacheFileOutputStream(context, fileName);
-      if (os != null) {
-        os.write(data);
-        successfullyUpdated = true;
-      }
-    } finally {
-      if (os != null) {
-        try {
-          os.close();
-        } catch (Throwable e) {
-          // ignore
-        }
-      }
-    }
-
-    return successfullyUpdated;
+    // Tries the default location, then internal storage; false means neither location accepted
+    // the write, and the target keeps its previous content whenever a write does not complete.
+    return writeCacheBytes(context, fileName, data);
   }
 }
